This class carries several identical copies of each behaviour. Seven static methods print Hello, four methods repeat the same ten-line clock comparison, five repeat the same throw-and-wrap block, and two repeat the same empty loop. Any fix to one copy has to be made to every copy, and it is easy to miss one and let them drift apart. Each behaviour should exist once, with the existing methods as thin entry points. Every public and package-visible method must keep its name, signature, printed text and thrown exception exactly as today.

The class has no fields. Each method is a self-contained copy of one of a few behaviours. sayHello, greetUser, printGreeting, showHello, echoHello, writeHello and repeatHello are all public static, ignore their args and print Hello. checkClockSkew, checkClockDrift, verifyClock and probeClock all capture start from System.currentTimeMillis() and then compare fresh readings against it. failWithError, raiseError, throwFailure, signalFailure and probeFailure all throw a checked Exception with message Failed, catch it and rethrow it wrapped in a RuntimeException. waitBriefly and pauseBriefly run the same empty loop. currentDate and todayDate both return a new Date.

The weakness is the copying itself. Some copies already carry explanatory comments and others carry none. The clock check shows this most clearly: its subtle behaviour is documented on checkClockSkew, but checkClockDrift and verifyClock have the same code with no comment. If someone later decides the comparison should use a single reading, or changes a message, they have to find and fix four places. Nothing in the code forces them to stay in step.

I want one private static helper per behaviour, with every existing method reduced to a one-line call. The helpers are printHello, reportClockReading, throwWrappedFailure and spinBriefly. I place them together at the top of the class so each behaviour and its explanation sit in one spot. They are static because none of them touches instance state, and static helpers can be called from both the static greeting methods and the instance methods. They are private, so the class's visible surface does not grow.

The code suggests another approach: keep one of the existing methods as the canonical copy and have its siblings call it. For example, greetUser could call sayHello(args), and raiseError could call failWithError(). I prefer neutral helpers. With a canonical copy, one public name becomes the real implementation and the rest depend on it, so a later change to that one public method silently changes all of them. The args parameter would also have to be passed through even though nothing reads it. printHello() takes no arguments, which states honestly that the input is ignored.

For the Hello group the result is simple. Each of the seven methods keeps its public static signature and String[] parameter, so anything invoking them, including through a main-style entry point, still compiles and gets the same single line of output. Calling greetUser(null) prints Hello today and still prints Hello afterwards, because the argument was never read and still is not.

The clock helper keeps the comparison exactly as it stands: one read into start, a second read for the less-than test, and a third for the equality test. The existing comment on checkClockSkew explains why that matters. With start=3000 and later reads of 3000 then 3001, the first test is false, the equality test sees 3001 and is false, and the else branch prints "Ok, time still moving forward". Under the new code the same readings produce the same message, because the helper body is the same statements. I am not folding the two later reads into one here. That would change which message can appear for a given sequence of clock values, and this work is about removing duplication, not about changing what the check reports. With the logic in one place, such a change becomes a single edit later if someone wants it. I move the explanatory comment from checkClockSkew onto the helper, where it now describes all four callers. checkClockSkew gets a short comment pointing at the helper.

The failure helper is where the logic can also be simplified. Throwing a checked Exception only to catch it one line later is a roundabout way of building a RuntimeException with that Exception as its cause. throw new RuntimeException(new Exception("Failed")) produces the same thing. The outer exception's message comes from RuntimeException(Throwable), which uses the cause's toString, so it is "java.lang.Exception: Failed" in both forms. getCause() is an Exception whose getMessage() is "Failed" in both forms. The caller still needs no throws clause, because only an unchecked exception escapes.

One observable difference in the failure path is the stack trace. The exception is now created inside throwWrappedFailure, so its top frame is the helper, with failWithError or raiseError one frame below. I consider that acceptable. The type, message and cause are what a caller can reasonably depend on, and none of them change. The delegating methods still compile as void methods whose body always throws. Java does not require a return after a call that happens to throw unconditionally, and these methods have no return value to supply.

The comment on failWithError says the exception is caught in the same method and rethrown. That stops being true, so I rewrite it to state only the contract: the method throws a RuntimeException wrapping Exception(Failed) and needs no throws clause. The comment on probeFailure says it behaves like the other throwing methods, never returns and always throws RuntimeException wrapping Exception(Failed). That remains accurate, so I leave it alone. The comment on probeClock, that exactly one message is printed depending on how the later readings compare with start, also remains accurate.

The loop pair goes behind spinBriefly. The comment on waitBriefly, which says sentinel runs from 0 to 9 and changes nothing, stays true of the behaviour it now delegates to. For the dates, todayDate returns currentDate(). Each call still allocates a fresh Date, so the existing comment on currentDate about a new Date per call with millisecond precision remains correct, and todayDate inherits it. That one saves no lines, but leaving it as the lone remaining copy would be odd.

The class comment says each method works alone. Read literally, that is no longer accurate, because the methods now share helpers. Its real point is that there is no state, so instances are interchangeable and call order does not matter, and that still holds. I reword it to say each group of same-behaving methods delegates to one private helper and that, with no state, instances remain interchangeable.

Edge cases are few because nothing takes meaningful input. The only variable behaviour is the clock check, which depends on System.currentTimeMillis. I keep its three reads in their original order, so the helper cannot introduce a new message or change when each message is possible. Visibility is the other thing to check. The instance methods stay package-private and the greetings stay public static, so callers elsewhere in com.bridatro.Preferential.screens2 keep compiling. None of the helpers is visible outside the class, so nothing outside can come to depend on them.

A test should pin down the contract the refactor must keep. It should capture System.out around each of the seven greeting methods and assert the output is exactly Hello followed by a line separator. It should call each of the five failing methods and assert a RuntimeException whose cause is an Exception with message Failed. It should call each of the four clock methods and assert the output is exactly one of the three known lines. It should also confirm that waitBriefly and pauseBriefly return normally and that currentDate and todayDate return distinct non-null Date objects on successive calls.

The result is that each behaviour lives in exactly one body with one explanation next to it. The named entry points stay unchanged for anything that calls them. A future adjustment, such as tightening the clock comparison or changing the failure message, then touches a single helper instead of four or five copies.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers in a class with no fields: static methods print Hello, Date methods return
  * the current time, clock checks compare successive System.currentTimeMillis readings, error
- * methods always throw a RuntimeException, and counting loops leave state unchanged. Each method
- * works alone, so instances are interchangeable and any call order gives the same behaviour.
+ * methods always throw a RuntimeException, and counting loops leave state unchanged. Each group of
+ * same-behaving methods delegates to one private helper; with no state, instances are
+ * interchangeable and any call order gives the same behaviour.
  */
 package com.bridatro.Preferential.screens2;
 
@@ -10,11 +11,10 @@
 
 public class TimeDemoD {
 
-
     /**
-     * Static, with args not read; the output is always Hello.
+     * The single Hello printer behind every static greeting method.
      */
-    public static void sayHello(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -22,7 +22,7 @@
      * Takes start, then reads the clock again for each test; the else-if reading can differ from
      * the one in the if, so start=3000 with reads 3000 then 3001 prints the forward message.
      */
-    void checkClockSkew() {
+    private static void reportClockReading() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,6 +34,37 @@
     }
 
     /**
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed, so
+     * callers need no throws clause.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty counting loop behind waitBriefly and pauseBriefly.
+     */
+    private static void spinBriefly() {
+        for (int sentinel = 0; sentinel < 10; sentinel++) {}
+    }
+
+
+    /**
+     * Static, with args not read; the output is always Hello.
+     */
+    public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Reports whether the clock moved forward, stood still or went backwards; see
+     * reportClockReading for how the readings are compared.
+     */
+    void checkClockSkew() {
+        reportClockReading();
+    }
+
+    /**
      * A new Date per call, with millisecond precision.
      */
     Date currentDate() {
@@ -41,103 +72,73 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The checked Exception is caught in the same method and rethrown as RuntimeException, so
-     * callers need no throws clause and always get an exception whose cause has message Failed.
+     * Always throws a RuntimeException wrapping a checked Exception with message Failed, so
+     * callers need no throws clause.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Runs sentinel from 0 to 9 with an empty body and changes nothing.
      */
     void waitBriefly() {
-        for (int sentinel = 0; sentinel < 10; sentinel++) {}
+        spinBriefly();
     }
 
     /**
      * Prints Hello regardless of the args passed.
      */
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void pauseBriefly() {
-        for (int sentinel = 0; sentinel < 10; sentinel++) {}
+        spinBriefly();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -145,24 +146,13 @@
      * RuntimeException wrapping Exception(Failed).
      */
     void probeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Prints exactly one of the messages, chosen by how the later readings compare with start.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 }
